The working folder Elixir reads its configuration and data from is always decided for the user: a fixed drive path in debug mode, the JAR's parent folder otherwise. Nobody can keep the data somewhere else, such as a shared or per-user location, and developers without that fixed drive cannot run in debug mode at all. An optional system property given at launch should let the data folder be chosen explicitly in both modes. The program's own bin and libs folder must still be found and checked next to the program, so updates and library checks keep working.

Today init sets a single static, folder, to either "G:\\Elixir\\" in debug mode or LApplication.getFolderParent() otherwise. That one value serves two purposes. getFolder hands it to Config, the panel logo and the info screen as the data location. getFolderBin builds the program's bin directory from it, and verifLibs and the update control use that directory. There is no way to move the data without also moving the place where bin and libs are expected.

The obvious shortcut is to let a system property overwrite folder. That would silently break two things. verifLibs builds its path from getFolderBin, so a packaged install run with a custom data folder would look for the libraries under the data folder, report them missing, and exit. The update control also uses getFolderBin outside debug mode, so it would start looking for the program in the data folder. The two roles need to come apart.

I keep the program location in its own static, appFolder, set exactly as folder is today: the fixed path in debug mode, the JAR's parent otherwise. verifLibs still runs only outside debug mode and only after that value exists. Since it goes through getFolderBin, which now builds from appFolder, it keeps checking next to the JAR and needs no change itself. Once appFolder is set, folder becomes the normalized property value if the property is present and non-blank, and appFolder otherwise. createFolder and everything downstream then use folder as before. In debug mode the update control probably still uses its own fixed bin path, which agrees with appFolder there.

The property is read with System.getProperty under the name elixir.folder, so it is passed as -Delixir.folder=... at launch. I choose this over a preference because the preference root is set up in the same method and a data-location setting kept inside the data it relocates would be circular. An environment variable would also work, but the file already uses system properties for startup tweaks such as the uiScale setting.

Callers concatenate file names straight onto getFolder, as in getFolder() + Elixir.FILE_FRONTAUX or getFolder() + "Logo.png", so the value must end with a separator. normalizeFolder trims the input, resolves it with new File(...).getAbsolutePath() so a relative path does not depend on how the process is launched later, and appends File.separatorChar when the result does not already end with one. getAbsolutePath drops a trailing separator except on roots. For "D:\Data\Elixir\" it gives "D:\Data\Elixir", which then becomes "D:\Data\Elixir\". A root like "C:\" stays "C:\" without a doubled separator.

Two examples on Windows, with the JAR's parent being C:\Apps\Elixir\. Without the property, outside debug mode, both now and after the change folder is C:\Apps\Elixir\, libraries are checked in C:\Apps\Elixir\bin\libs\, and Config reads C:\Apps\Elixir\ plus FILE_INTERNET. With -Delixir.folder=D:\Data\Elixir, today nothing changes at all. After the change folder is D:\Data\Elixir\, the config folder is created under it and Config reads from it, while libraries are still checked in C:\Apps\Elixir\bin\libs\ and getFolderBin still returns C:\Apps\Elixir\bin\.

Edge cases. A blank property is ignored, the same as an absent one, so an empty -D does not point the data at the working directory. If the property names an existing regular file, createFolder cannot create the config folder under it and throws its IOException, which init already reports through Msg.exception. Before init runs, getFolder still returns null and getFolderBin still yields "nullbin" plus the separator, now because appFolder is null. The field comments and the class header need rewording to describe the two values and the property, since they currently tie getFolderBin to folder and describe only the two fixed choices.

A test should pin down normalizeFolder for a path with a trailing separator, one without, a root, and surrounding spaces. It should also check that with the property set, getFolder follows the property while getFolderBin still follows the program folder, and that without it both match today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence. init registers the main JAR, the preference root and the logger, then
- * picks the working folder (fixed in debug mode, the JAR's parent otherwise, after checking that
- * required libraries exist), creates the config folder and runs the update check. It then queues
+ * picks the program folder (fixed in debug mode, the JAR's parent otherwise, after checking that
+ * required libraries exist) and the working folder (the elixir.folder system property when set,
+ * the program folder otherwise), creates the config folder and runs the update check. It then queues
  * initFrame on the Swing event thread, which applies look and feel and fonts, takes the
  * single-instance lock, loads Config and opens the main frame. The static folder is shared state:
  * Config reads it through getFolder, so it must be set before Config.init runs.
@@ -34,10 +35,20 @@
 public class ElxInit {
 
 	/**
-	 * Set only by init; before that, getFolder returns null and getFolderBin returns "nullbin"
-	 * plus the separator, through string concatenation.
+	 * Set only by init, to the elixir.folder system property when given, else to appFolder; before
+	 * that, getFolder returns null.
 	 */
 	private static String folder;
+
+	/**
+	 * Program folder (fixed in debug mode, the JAR's parent otherwise), set only by init. bin is
+	 * always under it, so before init getFolderBin returns "nullbin" plus the separator, through
+	 * string concatenation.
+	 */
+	private static String appFolder;
+
+	/** System property naming the data folder, e.g. -Delixir.folder=D:\Data\Elixir */
+	private static final String PROP_FOLDER = "elixir.folder";
 
 	public static void init() {
 
@@ -47,13 +58,18 @@
 			Ressources.setLogger(Logger.getLogger(Elixir.class.getName()));
 
 			if (LApplication.isDebug()) {
-				folder = "G:\\Elixir\\";
+				appFolder = "G:\\Elixir\\";
 			} else {
-				folder = LApplication.getFolderParent();
-				// Only in non-debug mode, and only after folder is set, since the library path is
+				appFolder = LApplication.getFolderParent();
+				// Only in non-debug mode, and only after appFolder is set, since the library path is
 				// built from getFolderBin.
 				verifLibs();
 			}
+			var custom = System.getProperty(PROP_FOLDER);
+
+			// An explicit folder moves the data in both modes; bin and its libraries stay with
+			// the program.
+			folder = custom != null && !custom.isBlank() ? normalizeFolder(custom) : appFolder;
 			createFolder(folder + Elixir.FOLDER_CONFIG);
 
 			ElxUpdateCtrl.verifMaj();
@@ -132,7 +148,18 @@
 	}
 
 	public static String getFolderBin() {
-		return folder + "bin" + File.separatorChar;
+		return appFolder + "bin" + File.separatorChar;
+	}
+
+	private static String normalizeFolder(String path) {
+		// Absolute, so a relative value does not depend on the launch directory, and ending with a
+		// separator, since callers append file names directly.
+		var abs = new File(path.trim()).getAbsolutePath();
+
+		if (!abs.endsWith(File.separator)) {
+			abs += File.separatorChar;
+		}
+		return abs;
 	}
 
 	public static void createFolder(String folder) throws IOException {
